The splash screen can stay up for most of a second after plugin loading has already finished, because completion is only noticed at whole-second checks. Every launch whose loading runs past the first second pays for this. Leaving the splash should follow the end of loading promptly, while the present minimum of about one second before the plugin-loaded message stays as it is.

The boot thread sleeps for one second and then loops on isLoadMain, sleeping another full second each time it finds the flag still false. The flag is set by the loading task as its last step, but nothing tells the thread that this has happened. Whatever remains of the current sleep is pure dead time on the startup path, anywhere from nothing to nearly a second, and it has no connection to the work being done.

Two loading times show the effect. If loading ends at 1.1 s, the thread checks at 1.0 s, sees false, sleeps until 2.0 s and only then falls through to send message 1, so about 0.9 s is wasted. With a signal from the loading task, the same run reaches that point at about 1.1 s. If loading ends at 0.4 s, both versions wait out the first sleep and get there at about 1.0 s, because I keep that first sleep untouched: it acts as a deliberate floor on how briefly the splash shows.

The simplest alternative is a shorter polling interval, but that trades wakeups for latency and still leaves a gap, all while the device is busy loading plugins. Sending message 1 straight from the loading task would remove the gap too, but the one-second floor would then have to be rebuilt there. Keeping the thread and letting it block on a monitor until the flag is set preserves the division of work: the loading task states that it is done, and the thread decides when to report it.

The order of events needs care. Loading may finish during the first sleep, when nobody is waiting yet, and a notification sent then is lost. So the thread tests the flag while holding the same lock under which the task sets it, and waits only if it is still false. The test stays in a loop, which also covers spurious wakeups. The handler's check of the flag for message 3 happens outside that lock, so I also make the field volatile; as a plain field, it gives that reader no guarantee of seeing the write promptly. An interrupt still lands in the existing catch, and if the flag is never set the thread keeps waiting, just as it keeps looping today. The comments that describe polling have to change as well, since they would no longer be true.

A test should pin down three cases: loading that ends before the floor gives message 1 at about one second and not earlier; loading that ends shortly after the floor gives it almost at once instead of at the next whole second; and no message 1 arrives while the flag is false. LaunchActivity and PushMessageReceiver only refer to this activity's class when building an intent, so they need no change.

@@ -2,7 +2,7 @@
  * Splash screen that sets up global host services, loads the index plugin in the background and
  * may show a boot image before leaving for the first real screen. onCreate starts three concurrent
  * paths: an AsyncTask that loads plugins and then sets isLoadMain, an image query that may deliver
- * a bitmap, and a daemon thread that polls isLoadMain. All three report to bootHandler on the main
+ * a bitmap, and a daemon thread that waits for isLoadMain. All three report to bootHandler on the main
  * thread, where isLoadMain, bootGgImg and isBootEnd decide when to leave. Navigation goes either
  * to the lock pattern screen or to the index plugin, followed by finish.
  */
@@ -58,9 +58,14 @@
 
     /**
      * Set true by the loading task only after every loading step, including the alarm, has run.
-     * BootWaitThread polls it and message 3 checks it.
-     */
-    private boolean isLoadMain = false;
+     * BootWaitThread waits for it under loadLock. Message 3 checks it without the lock, hence
+     * volatile.
+     */
+    private volatile boolean isLoadMain = false;
+    /**
+     * Guards the change of isLoadMain to true and wakes BootWaitThread when it happens.
+     */
+    private final Object loadLock = new Object();
     /**
      * First boot image, or null when none arrived. While it is non-null, message 1 leaves
      * navigation to message 3, and onDestroy recycles it.
@@ -212,12 +217,15 @@
         public final void run() {
             // 等待插件加载完成
             try {
-                // The first sleep sets a floor, so message 1 comes about one second after start
-                // even if loading is instant. After that the flag is rechecked once a second:
-                // loading that ends at 1.5 s yields message 1 at about 2 s.
+                // The sleep sets a floor, so message 1 comes about one second after start even if
+                // loading is instant. After that the loading task wakes this thread: loading that
+                // ends at 1.5 s yields message 1 at about 1.5 s.
                 sleep(1000);
-                while (!isLoadMain) {
-                    sleep(1000);
+                synchronized (loadLock) {
+                    // Checked under the lock, so a load that ended during the sleep is not missed.
+                    while (!isLoadMain) {
+                        loadLock.wait();
+                    }
                 }
             } catch (InterruptedException e) {
             }
@@ -380,7 +388,11 @@
                 int type = AlarmManager.ELAPSED_REALTIME_WAKEUP; // 加锁
                 alarm.setRepeating(type, triggerAtTime, firstIn, sender);
                 // 更改isLoadMain
-                isLoadMain = true;
+                synchronized (loadLock) {
+                    isLoadMain = true;
+                    // Wakes BootWaitThread at once if it is already past its first second.
+                    loadLock.notifyAll();
+                }
                 return null;
             }
         }.execute();
